Cardholder names are displayed badly when a card carries only some of the parts. A name that holds just a title is still pushed through the title-plus-last-name wording with nothing to fill the last name. A raw name made only of separators yields an empty text model from the locale-based lookup, although a blank name yields null there. Show a lone title by itself, and return null from the locale-based lookup when there is nothing to show. The string and text model forms must always agree on the wording. All other names must read as they do today.

CardOwnerName has two format methods, one that takes a Res and returns a finished String, and one that takes a Locale and returns a TextModel. Each carries its own full copy of the same decision: which of title, first name and last name are non-blank, and therefore which template applies. The copies agree today, but only because someone wrote the same nested conditions twice. Any correction to the wording has to be made in both and kept in step by hand.

There is such a correction to make. In the titled branch, the first condition asks for both names, the second asks for the first name, and everything else lands in card_formatted_title_last. That final else covers two situations: a last name without a first name, which is right, and no name at all, which is not. The comment on the String version even states that title plus last is used when the last name is blank, so the gap is known but unresolved.

Take title "Mr" with first name "" and last name "". The present String version picks card_formatted_title_last and puts "Mr" and "" into it. Whatever stands between the two placeholders in the string resource, probably a space, is left dangling after the title. The TextModel version builds the same thing lazily, so the flaw appears there only once the text is resolved. With the new rule neither uses a template, and both show exactly "Mr".

A null last name in the same position is worse in principle. The part is declared nullable, and the titled else branch passes it straight to put. Phrase does not accept a null value as far as I know, so that would be an exception and not merely an ugly label. Names that come through parseCardOwnerName probably have an empty string there instead, so this is more a hazard of the class than something a swiped card triggers. The same rule removes it, because a blank or null part is never handed to a template.

The second gap sits in the locale-based formattedCardOwnerName. Its own comment says that failure and a blank name are both signalled with null and not with an empty string. The check after the try only asks whether parsing returned an object, though. A raw name such as "/" is not blank, since it contains a character, yet after splitting on the separators of the LAST/FIRST.TITLE form it has nothing left in any part.

For that "/" input, the present path probably gets a CardOwnerName whose three parts are all blank, calls format, falls through every condition and returns a FixedText around the blank last name. A caller that relies on null to hide a row or choose a fallback gets a model that resolves to nothing visible. Under the new condition the object is first asked whether any part can be shown, the answer is no, and null comes back as the comment promises.

I want the choice made in one place, so I move it into a private method on CardOwnerName that returns the string id of the fitting template, or a marker when no template applies. The marker can be 0, because Android never assigns 0 as a valid resource id. A second small method returns the single part to show in that case: the title if it is non-blank, otherwise the first name, otherwise the last name. Both format methods then start from the same answer.

The obvious smaller alternative is to put one more else-if into each titled branch. It would fix the lone title, but it would lengthen both copies and leave the next change facing the same duplication. Another route is to have the String version resolve the TextModel version and drop its own code. That ties it to a locale it is not given and to how the models resolve resources, so it could change results that are fine now. Sharing only the decision leaves each method with its own way of producing text.

The filling step needs care, because Phrase rejects a key that the pattern does not contain and also a pattern that keeps an unfilled key. The present code satisfies this by listing the puts per template. I put each part only when it is non-blank, and I choose each template exactly when the parts it names are the non-blank ones. With title "Dr" and first name "Ann", the choice is card_formatted_title_first, and only title and first_name are put.

Running through the remaining combinations confirms the match. All three parts give card_formatted_title_first_last with three values. Title and last name give card_formatted_title_last with those two. First and last name without a title give card_formatted_first_last with two. A lone first name or a lone last name is returned as it stands, just as now. Only the title with no names leaves its old branch, which is the difference I am after.

For PhraseModel I assign the result of each with call back to the variable. The present code chains those calls, so it works whether with returns a fresh model or the same one, and dropping the return value would only be safe in the latter case. I treat the Phrase variable the same way for symmetry. The LocaleTextModel and ResourceString wrapping stays as it is, with the chosen id passed where the constants stand now.

When no part is visible at all, the format methods themselves still fall back to the last name, which may be blank or null, just as the final else does today. I do not turn that into an empty string, since code that calls format directly may already deal with what it gets. The null signal belongs to the locale-based lookup, whose comment already sets that contract. Whether some caller there depends on receiving an empty model for a separators-only name still has to be checked, but null is already a possible answer for it.

The comments have to follow. The description above the String version must no longer say that a blank last name still goes into the title-plus-last template, and the one above the TextModel version should speak of a lone part and not of plain names. The summary at the top of the file gets the lone-part case as well, and the note in the catch block should cover names with nothing to show. The fields and the hashCode calculation are not involved, so equality of parsed names is unaffected.

Tests should walk all eight combinations of blank and non-blank parts through both format methods and compare the resolved text, so that the two can never drift apart unnoticed. The case with title "Mr" and no names should assert exactly "Mr", once with empty names and once with null ones. For the locale-based lookup, "/" should give null, as should a blank string, while "DOE/" should still give a model that shows the last name. Those cases pin down the new behaviour and guard everything that is meant to stay.

@@ -4,7 +4,8 @@
  * CardBrandResources and fill the saved_card template through Phrase, with overloads for both Res
  * and Android Resources. Raw cardholder names in the form LAST/FIRST.TITLE are split by
  * parseCardOwnerName into a CardOwnerName. That object then picks a name template according to
- * which parts are blank, producing either a finished String or a lazy TextModel.
+ * which parts are blank, or shows a lone part as it is, producing either a finished String or a
+ * lazy TextModel.
  */
 package com.squareup.text;
 
@@ -178,6 +179,9 @@
    * Immutable holder for the parsed parts of a cardholder name; any part may be null or blank.
    */
   public static final class CardOwnerName {
+    /** Stands for "no template applies"; 0 is never a valid resource id. */
+    private static final int NO_TEMPLATE = 0;
+
     @Nullable public final String title;
     @Nullable public final String firstName;
     @Nullable public final String lastName;
@@ -192,93 +196,35 @@
     }
 
     /**
-     * Picks a template by which parts are non-blank. With a title, it uses title+first+last,
-     * title+first, or title+last, the last of these even when the last name is blank. Without a
-     * title, it uses first+last, the first name alone, or the last name alone. For example, title
-     * "Dr", first "Ann" and a blank last name give card_formatted_title_first.
+     * Fills the template that chooseTemplate picks with the non-blank parts. A lone part is
+     * returned as it is. For example, title "Dr", first "Ann" and a blank last name give
+     * card_formatted_title_first, while title "Dr" with no names gives just "Dr".
      */
     public String format(Res res) {
-      String output;
-      if (!isBlank(title)) {
-        if (!isBlank(firstName) && !isBlank(lastName)) {
-          output = res.phrase(card_formatted_title_first_last)
-              .put("title", title)
-              .put("first_name", firstName)
-              .put("last_name", lastName)
-              .format()
-              .toString();
-        } else if (!isBlank(firstName)) {
-          output = res.phrase(card_formatted_title_first)
-              .put("title", title)
-              .put("first_name", firstName)
-              .format()
-              .toString();
-        } else {
-          output = res.phrase(card_formatted_title_last)
-              .put("title", title)
-              .put("last_name", lastName)
-              .format()
-              .toString();
-        }
-        return output;
-      }
-
-      if (!isBlank(firstName) && !isBlank(lastName)) {
-        output = res.phrase(card_formatted_first_last)
-            .put("first_name", firstName)
-            .put("last_name", lastName)
-            .format()
-            .toString();
-      } else if (!isBlank(firstName)) {
-        output = firstName;
-      } else {
-        // Reached when the first name is blank, so the result may itself be blank or null if the
-        // last name is too.
-        output = lastName;
-      }
-
-      return output;
-    }
-
-    /**
-     * Same decision tree as format(Res), but it returns an unresolved TextModel whose template is
-     * looked up later for the given locale, and plain names become FixedText.
+      int templateId = chooseTemplate();
+      if (templateId == NO_TEMPLATE) return singlePart();
+
+      Phrase phrase = res.phrase(templateId);
+      if (!isBlank(title)) phrase = phrase.put("title", title);
+      if (!isBlank(firstName)) phrase = phrase.put("first_name", firstName);
+      if (!isBlank(lastName)) phrase = phrase.put("last_name", lastName);
+      return phrase.format().toString();
+    }
+
+    /**
+     * Same choice as format(Res), but it returns an unresolved TextModel whose template is
+     * looked up later for the given locale, and a lone part becomes FixedText.
      */
     public TextModel<CharSequence> format(Locale locale) {
-      TextModel<CharSequence> output;
-      if (!isBlank(title)) {
-        if (!isBlank(firstName) && !isBlank(lastName)) {
-          output = new PhraseModel(new LocaleTextModel(locale,
-              new ResourceString(card_formatted_title_first_last)))
-              .with("title", title)
-              .with("first_name", firstName)
-              .with("last_name", lastName);
-        } else if (!isBlank(firstName)) {
-          output = new PhraseModel(new LocaleTextModel(locale,
-              new ResourceString(card_formatted_title_first)))
-              .with("title", title)
-              .with("first_name", firstName);
-        } else {
-          output = new PhraseModel(new LocaleTextModel(locale,
-              new ResourceString(card_formatted_title_last)))
-              .with("title", title)
-              .with("last_name", lastName);
-        }
-        return output;
-      }
-
-      if (!isBlank(firstName) && !isBlank(lastName)) {
-        output = new PhraseModel(new LocaleTextModel(locale,
-            new ResourceString(card_formatted_first_last)))
-            .with("first_name", firstName)
-            .with("last_name", lastName);
-      } else if (!isBlank(firstName)) {
-        output = new FixedText<>(firstName);
-      } else {
-        output = new FixedText<>(lastName);
-      }
-
-      return output;
+      int templateId = chooseTemplate();
+      if (templateId == NO_TEMPLATE) return new FixedText<>(singlePart());
+
+      PhraseModel model =
+          new PhraseModel(new LocaleTextModel(locale, new ResourceString(templateId)));
+      if (!isBlank(title)) model = model.with("title", title);
+      if (!isBlank(firstName)) model = model.with("first_name", firstName);
+      if (!isBlank(lastName)) model = model.with("last_name", lastName);
+      return model;
     }
 
     /**
@@ -311,6 +257,34 @@
       result = 31 * result + (firstName != null ? firstName.hashCode() : 0);
       result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
       return result;
+    }
+
+    /**
+     * Returns the template whose placeholders are exactly the non-blank parts, or NO_TEMPLATE when
+     * fewer than two parts are non-blank.
+     */
+    private int chooseTemplate() {
+      boolean hasFirst = !isBlank(firstName);
+      boolean hasLast = !isBlank(lastName);
+      if (isBlank(title)) {
+        return hasFirst && hasLast ? card_formatted_first_last : NO_TEMPLATE;
+      }
+      if (hasFirst) {
+        return hasLast ? card_formatted_title_first_last : card_formatted_title_first;
+      }
+      return hasLast ? card_formatted_title_last : NO_TEMPLATE;
+    }
+
+    /**
+     * The part to show when no template applies. It is blank or null if every part is.
+     */
+    @Nullable private String singlePart() {
+      if (!isBlank(title)) return title;
+      return isBlank(firstName) ? lastName : firstName;
+    }
+
+    private boolean hasVisiblePart() {
+      return !isBlank(singlePart());
     }
   }
 
@@ -352,12 +326,12 @@
     } catch (Exception e) {
       String redactedCardName = redactAlpha(rawCardName);
       RemoteLog.w(e, "Error parsing card name like " + redactedCardName);
-      // The locale-based variant signals both failure and a blank name with null rather than an
-      // empty string.
+      // The locale-based variant signals failure, a blank name and a name with nothing to show
+      // (such as "/") with null rather than an empty string.
       return null;
     }
 
-    if (cardOwnerName != null) {
+    if (cardOwnerName != null && cardOwnerName.hasVisiblePart()) {
       return cardOwnerName.format(locale);
     } else {
       return null;
